Nothing in this settings bean tells a caller which of its fifteen values were never filled in. A screen that builds one and sets only some of the values, then hands it on, cannot check what is still missing without reading every getter by hand. Callers need a simple way to get the list of values that are still unset, in a fixed order.

The class holds fifteen public String fields, and each one starts as null. A setter or a direct assignment stores whatever it is given without any check. One caller builds an instance and sets six values: apiKey, signature, userName, deviceId, sessionId, and remark, which it sets to an empty string. The other nine stay null. Any later code that needs to know whether the object is complete has to call fifteen getters and compare each result to null. Every caller would repeat that work, and it is easy to leave a field out.

I will add one instance method that returns the names of the fields that are still null, as a List of Strings in declaration order. Returning names is more useful than a single boolean: a caller can report exactly what is missing, and it can still test for completeness with isEmpty() on the list. I will call it unsetFieldNames and avoid a get prefix on purpose. The class is a bean, and a getter-style name would look like a new "unsetFieldNames" property to anything that walks bean getters. That could change what such tools see on every instance. A plain method name leaves the property set as it is today, but Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed default changes when a method is added.

I considered using reflection over the declared fields, which would follow future additions automatically. I am not doing that. Reflection pulls in java.lang.reflect handling and checked exceptions, and it cannot promise field order. Fifteen explicit null checks read plainly and match the one-field-per-line style of the accessors. The only new imports are java.util.ArrayList and java.util.List.

An empty string counts as set, because the setters keep "" as given and the method only checks for null. So remark, which the caller sets to "", does not appear in the list. The method reads the fields directly, so a value assigned straight to a public field is seen the same way as one stored through a setter. Calling the method creates no new instance, so printTrace does not run and nothing extra is printed. Each call returns a fresh ArrayList, so a caller may change the list without affecting the bean.

Two examples. On a freshly constructed instance, today there is no such query, and the new method returns all fifteen names in order, from "apiKey" through "checksum". After the caller's six setter calls, it returns the nine names "refreshToken", "clientSecret", "tag", "cacheKey", "payload", "nonce", "contentType", "region" and "checksum". A test should cover both cases. It should also show that setting a field back to null puts its name back in the list, and that an empty string keeps it out.

@@ -7,6 +7,8 @@
 package com.pellador.cutimage7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances go through standard Java object serialization, and since every field
@@ -151,6 +153,30 @@
         return checksum;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty string
+     * counts as set, since the setters keep it as given. Each call returns a new list.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (apiKey == null) unset.add("apiKey");
+        if (signature == null) unset.add("signature");
+        if (refreshToken == null) unset.add("refreshToken");
+        if (clientSecret == null) unset.add("clientSecret");
+        if (userName == null) unset.add("userName");
+        if (tag == null) unset.add("tag");
+        if (cacheKey == null) unset.add("cacheKey");
+        if (deviceId == null) unset.add("deviceId");
+        if (sessionId == null) unset.add("sessionId");
+        if (payload == null) unset.add("payload");
+        if (nonce == null) unset.add("nonce");
+        if (contentType == null) unset.add("contentType");
+        if (region == null) unset.add("region");
+        if (remark == null) unset.add("remark");
+        if (checksum == null) unset.add("checksum");
+        return unset;
+    }
+
 
         /**
          * Each line is the fixed string with the loop counter appended by string concatenation.
